When MapWithCtaButtonLayout recomposes for a reason that has nothing to do with the map, such as a new button title, new surrounding content or a new callback, the GoogleMap call and its marker content are set up again as part of the same pass. The map is a fixed preview, so this work is wasted, and it is the most expensive part of the layout. Recomposing the rest of the layout should leave the map alone while its coordinates are unchanged. Appearance, tap handling, the coordinates the map keeps and the button's behaviour must all stay as they are.

The layout draws a map preview, then the caller's content, then an optional button, and all three are emitted from one composable body. Column and Box are inline functions, so neither gives the map a recomposition scope of its own. Whenever any parameter of MapWithCtaButtonLayout changes, the body runs again from the top and reaches the GoogleMap call, even if the change concerns only the button text or a callback.

The expensive objects are already guarded. markerLatLng, cameraPositionState, uiSettingsReducer and markerIcon are all remembered, so a recomposition does not construct them again. What is not guarded is the GoogleMap call itself. Its content lambda captures markerLatLng, and LatLng comes from the Maps SDK, which the Compose compiler does not process, so it counts as an unstable type. Unless strong skipping is enabled, a composable lambda with an unstable capture is a new instance on each pass. GoogleMap therefore sees a changed content argument, cannot skip, and has to process the marker content again.

The remedy is a boundary that the Compose runtime can skip. I move the map into a private composable, StaticMarkerMap, which takes lat and lng as plain Double values together with the settings object. Doubles are stable and compare by value, so the runtime can tell cheaply that nothing has changed. The unstable LatLng is then created and used only inside the new function, where it no longer affects the decision to skip.

Passing markerLatLng as a parameter would look simpler, but it would bring the problem back: a composable with an unstable parameter is not skippable without strong skipping. Passing cameraPositionState would also tie the result to how the compiler judges that class. Both values exist only for the map, so they belong inside StaticMarkerMap. Another option is to remember the content lambda in place, but GoogleMap would still be called on every pass, and whether it skips would depend on all of its other parameters. A separate function is easier to reason about.

The settings stay where they are. uiSettingsReducer is remembered, so every recomposition passes the same instance. MapUiSettings is a holder of simple flags in a library built for Compose, so its stability is probably inferred as stable, and the compiler's stability report should confirm that. With strong skipping enabled, even an unstable parameter is compared by instance, and the remembered instance satisfies that check too. In that mode GoogleMap may already skip today, so the gain is mainly for builds without it, but the new boundary holds in both cases.

Suppose the layout is first composed with lat 52.5 and lng 13.4, and then only the title resource changes. Under the present lines the body runs again, builds a new content lambda around the remembered LatLng(52.5, 13.4) and calls GoogleMap with it. Under the new lines the body still runs, but StaticMarkerMap receives 52.5, 13.4 and the same settings instance, so the runtime skips its body. No content lambda is created and GoogleMap is not entered. The button picks up its new text as before.

Now suppose lat changes from 52.5 to 48.1 in the same composition. Today markerLatLng is remembered without keys, so the camera and the marker stay at 52.5, while the button's onClick invokes onCtaClick with 48.1. In the new code StaticMarkerMap does recompose, because one of its arguments differs, but its own remember also has no keys and still returns the first LatLng. The result is the same. It is tempting to add lat and lng as keys while moving this code, but that would change what users see and is a separate decision, so I keep the behaviour and the comment that explains it.

Everything that makes the preview look the way it does moves across unchanged: zoom 13 with no tilt or bearing, lite mode, fillMaxSize and the marker drawable. StaticMarkerMap is called at the same position in the Box, before the transparent Spacer, so the overlay is still drawn on top and still receives the taps. A new onMapClicked instance now affects only that overlay, because the callback is not an argument of the map function.

I leave the marker bitmap as it is. Sharing it between instances would save some decoding when several previews are shown, but a process-wide descriptor would have to deal with density and theme changes, and it does nothing for recomposition. The fixed layout modifiers around the Box are also cheap compared with the map.

For verification, the compiler report should list StaticMarkerMap as both restartable and skippable, and recomposition counts in Layout Inspector should show it being skipped when only the title changes. A UI test should pin the behaviour that must survive: after lat changes, clicking the button delivers the new value, and after a title change, a tap on the map area still reaches the current onMapClicked. A test that the camera keeps its first position would guard the unkeyed remember.

@@ -3,6 +3,7 @@
  * caller's content, then an optional call-to-action button. Every map gesture and control is
  * turned off, and a transparent clickable layer on top sends any tap on the map to onMapClicked.
  * The button appears only when a title resource is given, and it passes lat and lng to onCtaClick.
+ * The map is a composable of its own, so it can be skipped when the rest of the layout recomposes.
  */
 package app.ui.compose2
 
@@ -45,9 +46,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is remembered without keys, so the camera and marker keep the first lat and lng
-        // passed in, while the button callback below reads the current parameters.
-        val markerLatLng = remember { LatLng(lat, lng) }
         // The caller's modifier is chained after the fixed 160dp height and 16dp side padding but
         // before the clip, so the 12dp rounded corners apply to whatever area it leaves.
         Box(
@@ -60,13 +58,6 @@
                     .then(modifier)
                     .clip(RoundedCornerShape(12.dp))
         ) {
-            // The camera sits on the marker at zoom 13 with no tilt or bearing, and with gestures
-            // off it stays there.
-            val cameraPositionState = remember {
-                CameraPositionState(
-                    position = CameraPosition(markerLatLng, 13f, 0f, 0f)
-                )
-            }
             // With all of these off, the map only displays, and the overlay spacer handles input.
             val uiSettingsReducer = remember {
                 MapUiSettings(
@@ -82,23 +73,7 @@
                 )
             }
 
-            GoogleMap(
-                modifier = Modifier.fillMaxSize(),
-                cameraPositionState = cameraPositionState,
-                uiSettings = uiSettingsReducer,
-                googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
-                content = {
-                    val context = LocalContext.current
-                    val markerState = rememberMarkerState(position = markerLatLng)
-                    val markerIcon = remember {
-                        context.drawableToBitmapDescriptor(R.drawable.uikit_ic_map_marker_selected)
-                    }
-                    Marker(
-                        state = markerState,
-                        icon = markerIcon,
-                    )
-                }
-            )
+            StaticMarkerMap(lat = lat, lng = lng, uiSettings = uiSettingsReducer)
 
             // Transparent overlay that makes the whole map area clickable
             Spacer(
@@ -122,3 +97,41 @@
         }
     }
 }
+
+// Takes the coordinates as plain doubles rather than a LatLng, which Compose treats as unstable,
+// so that this composable is skipped while they stay the same.
+@Composable
+private fun StaticMarkerMap(
+    lat: Double,
+    lng: Double,
+    uiSettings: MapUiSettings,
+) {
+    // This is remembered without keys, so the camera and marker keep the first lat and lng
+    // passed in, while the button callback of the layout reads the current parameters.
+    val markerLatLng = remember { LatLng(lat, lng) }
+    // The camera sits on the marker at zoom 13 with no tilt or bearing, and with gestures
+    // off it stays there.
+    val cameraPositionState = remember {
+        CameraPositionState(
+            position = CameraPosition(markerLatLng, 13f, 0f, 0f)
+        )
+    }
+
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = cameraPositionState,
+        uiSettings = uiSettings,
+        googleMapOptionsFactory = { GoogleMapOptions().liteMode(true) },
+        content = {
+            val context = LocalContext.current
+            val markerState = rememberMarkerState(position = markerLatLng)
+            val markerIcon = remember {
+                context.drawableToBitmapDescriptor(R.drawable.uikit_ic_map_marker_selected)
+            }
+            Marker(
+                state = markerState,
+                icon = markerIcon,
+            )
+        }
+    )
+}
